The boss checklist page 2 screen forgets every tick. Each time the screen builds its widgets, all twelve boss checkboxes are created unchecked. That happens when the window is resized, when the player turns back to this page, and when the checklist is reopened. Ticking off Ravager or Providence only lasts until the next rebuild, which makes the checklist pointless.

Within a game session, a box the player has ticked should stay ticked through a resize, a page turn or a reopen. Layout, translation keys and the guistate keys must not change, and nothing new should be saved to disk or sent to the server.

Today m_7856_ builds each of the twelve checkboxes with a literal false as the last constructor argument. It stores each box in guistate under "checkbox:" plus the field name and adds it to the screen. The comment above the first column says so directly: every box starts unchecked. Whatever the player ticked lives only inside that Checkbox object. The next call to m_7856_ replaces the object with a fresh, unchecked one, and the tick is gone.

m_7856_ runs more often than once per opening. A new screen instance runs it, and that covers a reopen and coming back from the other page. A window resize also runs it, because the widgets are rebuilt against the new f_97735_ and f_97736_. So the loss happens in the most ordinary situations, not only in corner cases.

One thing already survives all of these: guistate. It is a static HashMap taken from BossChecklistCalamityPage2Menu, shared by every instance, and a put under an existing key replaces the earlier widget. When m_7856_ runs again, the checkbox from the previous build is still in that map under the same key, right up to the moment it gets overwritten. The state I need is therefore already kept somewhere. The code just throws it away without reading it.

My plan is to read it first. Before building a checkbox, I look up "checkbox:" plus its name in guistate. If the value there is a Checkbox, I pass its selected state (m_93840_) as the initial value of the new box. Otherwise I pass false, as the code does now. The new box is then put into guistate under the same key and added to the screen, in the same order as before.

I considered a separate static map of booleans, or hooking m_7379_ to copy the states out when the screen closes. Both would duplicate what guistate already holds and add a second place that must stay in sync. A close hook would also miss the resize case, because a resize rebuilds the widgets without closing the screen. Writing the ticks into player data or sending them to the server would make them last across restarts. That would need a new message or stored format, though, and the task explicitly keeps this client-side and in-session.

Doing the lookup inline for twelve boxes would copy the same four or five lines twelve times on top of the existing repetition. So I fold the whole per-box sequence into one private helper, addChecklistBox(name, offsetX, offsetY). The helper reads the previous state, builds the 20 by 20 Checkbox at f_97735_ + offsetX and f_97736_ + offsetY, and uses the translation key "gui.tcal.boss_checklist_calamity_page_2." plus the name. It then puts the box under "checkbox:" plus the name, calls m_142416_, and returns the box so the field can still be assigned.

Each of the twelve assignments becomes a single line that keeps the same field, name and offsets. The first column uses -180 and the rows -85, -58, -31, -4, 23 and 50. The second column uses +17 and the same rows. Because the name string is the field name, the guistate keys and translation keys come out exactly as today. Anything that looks up "checkbox:ravagerkilled" in the shared map still finds a Checkbox there.

For an example, take ravagerkilled. The player ticks it and then resizes the window. Today m_7856_ runs again, constructs a new Checkbox with false, and the box shows empty. With the helper, guistate.get("checkbox:ravagerkilled") returns the old box, its m_93840_ gives true, and the new box is built with true at the same -180 and -58 offsets. As a second example, take a first opening in which signusenvoyofthedevourerkilled has never been stored. The lookup returns null, the instanceof test fails, and the box starts unchecked at +17 and 50, exactly as now.

I use an instanceof check instead of a bare cast, for two reasons. The map is typed HashMap<String, Object>, and the menu class shares it. If anything else ever stores a non-Checkbox value under a "checkbox:" key, the box simply starts unchecked instead of throwing during m_7856_. The button entries use the "button:" prefix, so they cannot collide with the checkbox lookups.

The state lasts only as long as guistate keeps its entries. That is probably the whole client session, since the map is static and nothing on this screen clears it. Whether the menu class ever clears it still has to be checked. If it does, the boxes fall back to unchecked, which is no worse than now. Nothing is written to disk and no message changes. BossChecklistCalamityPage2ButtonMessage and its ids 0 and 1 are untouched, and so are the page-turn buttons and their guistate keys.

Several comments have to change so they stay true. The first-column comment must no longer claim that every box starts unchecked. The guistate javadoc should say that a checkbox's ticked state is read before it is replaced. The field javadoc should say that assignment goes through the helper. The class header should mention that a checkbox takes over the state of the one already stored under its key. The constructor, the screen registration through BossChecklistCalamityPage2Screen::new and the field names stay as they are, so the screen registration still compiles and behaves the same.

A test should cover three cases. After m_7856_ runs a second time, a box that was selected in the first build is selected in the second, and an unselected box stays unselected. With an empty guistate, all twelve boxes start unchecked. Each "checkbox:" key in guistate refers to the box that was just added to the screen, at the same offsets as before.

@@ -3,7 +3,8 @@
  * then lays out two page-turn image buttons and twelve checkboxes relative to the point (f_97735_,
  * f_97736_). The constructor copies the world, coordinates and player out of the menu. m_7856_
  * builds each widget and also stores it in the guistate map shared with
- * BossChecklistCalamityPage2Menu, under "button:" or "checkbox:" plus the field name. A button
+ * BossChecklistCalamityPage2Menu, under "button:" or "checkbox:" plus the field name. A checkbox
+ * first takes over the ticked state of any checkbox already stored under its key. A button
  * press sends a BossChecklistCalamityPage2ButtonMessage to the server and also runs
  * handleButtonAction locally with the same id and coordinates.
  */
@@ -30,7 +31,8 @@
 public class BossChecklistCalamityPage2Screen extends AbstractContainerScreen<BossChecklistCalamityPage2Menu> {
 	/**
 	 * This map is static and taken from the menu class, so every instance shares it, and a put
-	 * under an existing key replaces the earlier widget.
+	 * under an existing key replaces the earlier widget. Before a checkbox is replaced, its ticked
+	 * state is read so the new box can carry it on.
 	 */
 	private final static HashMap<String, Object> guistate = BossChecklistCalamityPage2Menu.guistate;
 	private final Level world;
@@ -42,6 +44,7 @@
 	private final Player entity;
 	/**
 	 * Each checkbox field is assigned only in m_7856_, so it stays null until that method runs.
+	 * Every assignment goes through addChecklistBox, so a rebuilt box keeps the earlier tick.
 	 */
 	Checkbox theplaguebringergoliathkilled;
 	Checkbox ravagerkilled;
@@ -134,6 +137,23 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Builds one checklist checkbox at the given offsets from (f_97735_, f_97736_). If guistate
+	 * still holds a checkbox under the same key from an earlier m_7856_ call, the new box takes
+	 * over its ticked state; otherwise it starts unchecked. The box is then stored in guistate and
+	 * added to the screen.
+	 */
+	private Checkbox addChecklistBox(String name, int offsetX, int offsetY) {
+		String key = "checkbox:" + name;
+		Object previous = guistate.get(key);
+		boolean checked = previous instanceof Checkbox && ((Checkbox) previous).m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20,
+				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2." + name), checked);
+		guistate.put(key, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 
 	@Override
@@ -164,59 +184,23 @@
 		guistate.put("button:imagebutton_bosschecklistpagebuttonlefttextu", imagebutton_bosschecklistpagebuttonlefttextu);
 		this.m_142416_(imagebutton_bosschecklistpagebuttonlefttextu);
 		// The checkboxes form two columns of six, each 20 by 20, with rows 27 apart starting at y
-		// offset -85: -85, -58, -31, -4, 23, 50. This first column sits at x offset -180, and
-		// every box starts unchecked.
-		theplaguebringergoliathkilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + -85, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.theplaguebringergoliathkilled"), false);
-		// Each checkbox is put into guistate before being added to the screen, so code holding the
-		// shared map can look it up by this key.
-		guistate.put("checkbox:theplaguebringergoliathkilled", theplaguebringergoliathkilled);
-		this.m_142416_(theplaguebringergoliathkilled);
-		ravagerkilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + -58, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.ravagerkilled"), false);
-		guistate.put("checkbox:ravagerkilled", ravagerkilled);
-		this.m_142416_(ravagerkilled);
-		astrumdeuskilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + -31, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.astrumdeuskilled"), false);
-		guistate.put("checkbox:astrumdeuskilled", astrumdeuskilled);
-		this.m_142416_(astrumdeuskilled);
-		calamitasclonedefeated = new Checkbox(this.f_97735_ - 180, this.f_97736_ + -4, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.calamitasclonedefeated"), false);
-		guistate.put("checkbox:calamitasclonedefeated", calamitasclonedefeated);
-		this.m_142416_(calamitasclonedefeated);
-		leviathanandanahitakilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + 23, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.leviathanandanahitakilled"), false);
-		guistate.put("checkbox:leviathanandanahitakilled", leviathanandanahitakilled);
-		this.m_142416_(leviathanandanahitakilled);
-		astrumaureuskilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + 50, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.astrumaureuskilled"), false);
-		guistate.put("checkbox:astrumaureuskilled", astrumaureuskilled);
-		this.m_142416_(astrumaureuskilled);
+		// offset -85: -85, -58, -31, -4, 23, 50. This first column sits at x offset -180. Each box
+		// takes over the ticked state of the box an earlier m_7856_ call stored under its key, and
+		// starts unchecked only when there is none. Each box is still put into guistate before
+		// being added to the screen, so code holding the shared map can look it up by its key.
+		theplaguebringergoliathkilled = addChecklistBox("theplaguebringergoliathkilled", -180, -85);
+		ravagerkilled = addChecklistBox("ravagerkilled", -180, -58);
+		astrumdeuskilled = addChecklistBox("astrumdeuskilled", -180, -31);
+		calamitasclonedefeated = addChecklistBox("calamitasclonedefeated", -180, -4);
+		leviathanandanahitakilled = addChecklistBox("leviathanandanahitakilled", -180, 23);
+		astrumaureuskilled = addChecklistBox("astrumaureuskilled", -180, 50);
 		// The second column starts here at x offset +17 and repeats the same six row offsets, from
 		// -85 down to 50.
-		profanedguardianskilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -85, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.profanedguardianskilled"), false);
-		guistate.put("checkbox:profanedguardianskilled", profanedguardianskilled);
-		this.m_142416_(profanedguardianskilled);
-		dragonfollykilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -58, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.dragonfollykilled"), false);
-		guistate.put("checkbox:dragonfollykilled", dragonfollykilled);
-		this.m_142416_(dragonfollykilled);
-		providencetheprofanedgoddesskilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -31, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.providencetheprofanedgoddesskilled"), false);
-		guistate.put("checkbox:providencetheprofanedgoddesskilled", providencetheprofanedgoddesskilled);
-		this.m_142416_(providencetheprofanedgoddesskilled);
-		stormweaverkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + -4, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.stormweaverkilled"), false);
-		guistate.put("checkbox:stormweaverkilled", stormweaverkilled);
-		this.m_142416_(stormweaverkilled);
-		ceaselessvoidkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 23, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.ceaselessvoidkilled"), false);
-		guistate.put("checkbox:ceaselessvoidkilled", ceaselessvoidkilled);
-		this.m_142416_(ceaselessvoidkilled);
-		signusenvoyofthedevourerkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 50, 20, 20,
-				Component.m_237115_("gui.tcal.boss_checklist_calamity_page_2.signusenvoyofthedevourerkilled"), false);
-		guistate.put("checkbox:signusenvoyofthedevourerkilled", signusenvoyofthedevourerkilled);
-		this.m_142416_(signusenvoyofthedevourerkilled);
+		profanedguardianskilled = addChecklistBox("profanedguardianskilled", 17, -85);
+		dragonfollykilled = addChecklistBox("dragonfollykilled", 17, -58);
+		providencetheprofanedgoddesskilled = addChecklistBox("providencetheprofanedgoddesskilled", 17, -31);
+		stormweaverkilled = addChecklistBox("stormweaverkilled", 17, -4);
+		ceaselessvoidkilled = addChecklistBox("ceaselessvoidkilled", 17, 23);
+		signusenvoyofthedevourerkilled = addChecklistBox("signusenvoyofthedevourerkilled", 17, 50);
 	}
 }
